The countdown timer can only be started and stopped. Because stop keeps the remaining time and nothing ever sets it back, the same countdown cannot run again from its full length. After it finishes, starting it again just ends a second later. Counting down a different duration means building a new timer and wiring its listener again. Callers also have no way to ask whether a countdown is running.

I want to be able to restart from the original duration and to start with a new duration, both keeping the listener. I also want to query the running state. Restarting must be safe from inside the finish callback. Once finished, the remaining time should read as zero rather than going negative.

The timer keeps one piece of state that matters, the public remainingMillis. The constructor sets it once. Each tick of the interval subtracts 1000 from it, and nothing ever assigns it again. The field's own comment says so: it is lowered by each tick and never reset, so start after stop resumes. That resume behaviour is fine for a pause. The trouble is that it is the only behaviour the class offers.

Take a timer built with 5000. The first run gives onTick with seconds 04, 03, 02 and 01, then onFinish on the fifth tick. remainingMillis is left at exactly 0. If a screen wants to count down again, start is the only entry point. On the next tick the value drops to -1000, the else branch runs, and onFinish fires about one second after start with no onTick at all.

Now take 1500. The first tick leaves 500, which is above zero, so onTick reports 00, 00, 00, 00. The second tick leaves -500 and finishes. Afterwards remainingMillis reads as a negative number, which is meaningless to anyone looking at the public field.

The class never remembers the duration it was given, so it has nothing to reset to. I add a private totalMillis, filled by the constructor. On top of it come two entry points. restart sets the countdown back to totalMillis and starts it. A start overload taking a millisecond amount stores that amount as both the new total and the new remaining time, then starts. restart is simply the overload called with totalMillis, so both paths go through the existing start. That start already calls stop first, which means neither can leave two intervals draining the same field.

The other way to get a fresh countdown today is to construct a new timer. That works, but the caller has to move the listener across and stop the old instance. If the old one is forgotten, its interval keeps ticking on the main thread until it finishes on its own. Keeping one instance and resetting it avoids that bookkeeping. I don't change the plain start: it still resumes from whatever is left, as its callers expect.

The next issue is the ordering inside the finishing tick. Today the else branch calls listener.onFinish() first and only then disposes whatever disposable currently holds. The natural use of restart is a repeating countdown, which calls restart from inside onFinish, and there the old ordering breaks. restart calls start, start calls stop, stop disposes the running subscription, and the new subscription's onSubscribe stores the fresh Disposable in the field. Control then returns to the old onNext. Its next step disposes the field, which now holds the brand-new subscription. The restart would be cancelled before its first tick.

So the finishing path has to dispose before it calls the listener. I move it into one private finish method. That method calls stop, sets remainingMillis to 0, and then calls listener.onFinish(). By the time the listener runs, the old subscription is already gone. Anything the listener starts survives, because nothing touches disposable after onFinish returns.

Setting remainingMillis to 0 there also fixes the negative value. The 1500 case now ends at 0, and so does a timer built with 1000 or less, which finishes on its first tick. Plain start after a finish behaves as before, ending after one tick. The only differences are that the field then reads 0 and that the listener can now restart safely.

Inside the positive branch there is also an if (remainingMillis <= 0) block after onTick that calls onFinish and disposes. That branch is only entered when remainingMillis > 0, and nothing between the check and that block changes the value, so the block can never run. It carries the same listener-before-dispose ordering, and leaving it would mean keeping two finish paths that disagree. I drop it. The positive branch then only reports the tick, and every finish goes through the new method.

For the running state I add isRunning. It returns true when disposable is non-null and not disposed, the same condition stop already tests, so stop now uses it too. A timer paused because no listener is set still has a live subscription and still counts as running. I say so in the method's comment, since that pause is deliberate and documented at the top of onNext. Because finish disposes before calling the listener, isRunning reports false inside onFinish. A listener can therefore tell a finished countdown from a live one even within the callback.

Other edge cases are simple. restart before any start just starts from the constructor's value. Calling the new start overload while a countdown runs stops the old interval, then continues with the new amount and its new total. A non-positive or sub-second amount behaves exactly like passing it to the constructor: it finishes on the first tick. I add no validation because the constructor has none. I keep threading as it is: ticks arrive on the main thread and the field is not volatile, so callers are probably expected to drive the timer from the main thread as they do now.

Several comments become false and need updating. The file header now says onFinish comes after disposing, and mentions restart and the start overload. The remainingMillis comment no longer says the value is never reset, and records the clamp to 0. The listener interface comment gains a note that onFinish runs after the countdown has stopped, so restarting from it is allowed. The comment that 5000 gives 4, 3, 2 and 1 and then finishes on the fifth tick stays true and stays as it is.

A test can drive this by overriding the computation and main-thread schedulers through the Rx plugin hooks and advancing a test scheduler. It should pin down several things. A 5000 timer gives four ticks, then finish, with remainingMillis at 0. A 1500 timer ends at 0, not -500. restart after finish produces 04 to 01 again. The start overload with 3000 gives 02 and 01 and makes a later restart use 3000. Calling restart from inside onFinish leads to a second full run rather than silence. isRunning is true between start and finish, false inside onFinish, and false after stop. start after stop still resumes from the remaining time.

@@ -2,8 +2,9 @@
  * Counts a millisecond amount down in one-second steps and reports each step as zero-padded day,
  * hour, minute and second strings. start subscribes to an RxJava interval delivered on the Android
  * main thread. Each tick subtracts 1000 from the shared remainingMillis and then calls either
- * onTick or, once nothing remains, onFinish followed by disposing the subscription. stop disposes
- * it early without resetting the remaining time.
+ * onTick or, once nothing remains, onFinish after disposing the subscription. stop disposes it
+ * early without resetting the remaining time; restart runs the countdown again from its full
+ * duration and start(long) counts down a new duration, both keeping the listener.
  */
 package app.net;
 
@@ -21,9 +22,15 @@
      */
     public Disposable disposable;
     /**
-     * Lowered by each tick and never reset, so calling start after stop resumes from what is left.
+     * Lowered by each tick. stop and start keep it, so calling start after stop resumes from what
+     * is left; restart and start(long) set it back to a full duration. Set to 0 once finished.
      */
     public long remainingMillis;//剩余时间
+
+    /**
+     * The full duration the countdown was last given, used by restart.
+     */
+    private long totalMillis;
 
     public CountdownListener listener;
 
@@ -31,7 +38,26 @@
      * @param remainingMillis 倒计时时间（毫秒数） 1s=1000ms
      */
     public CountdownTimer(long remainingMillis) {
+        this.totalMillis = remainingMillis;
         this.remainingMillis = remainingMillis;
+    }
+
+    /**
+     * 以新的时长开始，替换原来的完整时长，之后的 restart 也使用这个时长
+     *
+     * @param millis 倒计时时间（毫秒数） 1s=1000ms
+     */
+    public void start(long millis) {
+        totalMillis = millis;
+        remainingMillis = millis;
+        start();
+    }
+
+    /**
+     * 从完整时长重新开始，可以在 onFinish 中调用
+     */
+    public void restart() {
+        start(totalMillis);
     }
 
     /**
@@ -72,19 +98,10 @@
                             String m = min >= 10 ? String.valueOf(min) : "0" + min;
                             String s = sec >= 10 ? String.valueOf(sec) : "0" + sec;
                             listener.onTick(d, h, m, s);
-                            if (remainingMillis <= 0) {
-                                listener.onFinish();
-                                if (disposable != null && !disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
                         } else {
                             // Also reached on the first tick when the timer was built with 1000 ms
                             // or less.
-                            listener.onFinish();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
+                            finish();
                         }
 
                     }
@@ -107,9 +124,29 @@
      * 停止
      */
     public void stop() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isRunning()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return true while a started countdown has neither been stopped nor finished; a countdown
+     * waiting for a listener still counts as running
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends the current run. The subscription is disposed before onFinish, so a listener may call
+     * restart or start from inside onFinish without its new run being cancelled here.
+     */
+    private void finish() {
+        stop();
+        remainingMillis = 0;
+        listener.onFinish();
     }
 
     public void setListener(CountdownListener listener) {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Both callbacks run on the main thread; each onTick string is at least two digits.
+     * Both callbacks run on the main thread; each onTick string is at least two digits. onFinish
+     * runs after the countdown has stopped, so it may call restart or start(long).
      */
     public interface CountdownListener {
         void onTick(String date, String hour, String min, String sec);
